The flight-details binding repeats its field assignments in both constructors. Its inflate method also nests one null check inside another and carries a reused id variable, only so the final exception names the right view. This makes the lookup order and failure path hard to follow. The code should read as a flat sequence of required-view checks, with the same behaviour and the same error messages as today.

The three-argument constructor and the four-argument one both assign rootView and errorView. They differ only in what goes into loadingView: null in one, the passed overlay in the other. That is the same assignment logic written twice. If a field is ever added, both bodies need the same change, and forgetting one would be a compile error, since a final field would go unassigned in one path. The shorter constructor can pass null for the overlay and delegate to the full one through this(...). The observable result stays the same: loadingView is null, and rootView and errorView hold the given views.

In inflate, each lookup sits inside the success branch of the one before it, three levels deep. The mutable int id is reassigned before each lookup so that the single throw at the bottom can report whichever lookup failed last. Because of that coupling, the closing comment has to explain which id is still in the variable. I want each required view checked on its own, in order, with an early throw that names its own resource id. The shared message building moves into a small private static helper. It returns the NullPointerException, and the caller throws it, so the compiler still sees every path end in a throw or a return. I prefer this to keeping one shared throw behind a flattened if chain, because the shared throw is exactly what forces the mutable id.

The order and the short-circuiting stay the same. fragmentContainer is looked up first, then loadingView, then errorView, and nothing after the first missing view is searched. Take a layout that lacks R.id.loadingView. Today fragmentContainer is found, id becomes R.id.loadingView, the lookup returns null, and control falls through to the throw with that id. The message is "Missing required view with ID: " followed by the loadingView resource name, and errorView is never searched. With the flat checks, the second check throws missingView(view, R.id.loadingView) and yields the same message, again before errorView is looked up. When all three views are present, both versions return a binding built through the four-argument constructor with the same arguments. The exception type stays NullPointerException.

Callers are not affected. FlightDetailsActivity only calls inflate(layoutInflater), and the loading-state observer reads binding.loadingView, which inflate always fills from the layout. No public name or signature changes, and the helper is private. The comment above the old throw would now be misplaced. Its point, that a missing loading view is reported and the error view never searched, moves into the helper's doc comment, where it still holds. The comment about the null parent on the inflate call stays where it is.

A test should inflate a layout missing each required view in turn and assert the exact message for each. A case missing both the loading view and the error view should report loadingView. Another should confirm that the three-argument constructor leaves loadingView null and keeps the given root and error view.

@@ -27,9 +27,7 @@
     public final JalvitraLoadingView loadingView;
 
     public ErrorFragmentBinding(final ConstraintLayout rootView, final FragmentContainerView fragmentContainerView, final JalvitraErrorView errorView) {
-        this.rootView = rootView;
-        this.errorView = errorView;
-        this.loadingView = null;
+        this(rootView, fragmentContainerView, null, errorView);
     }
 
     /**
@@ -49,23 +47,28 @@
         // that root is later cast to ConstraintLayout. Because there is no parent, the layout_
         // attributes on the root in XML are not applied.
         final View view = inflater.inflate(R.layout.activity_flight_details, null, false);
-        int id = R.id.fragmentContainer;
-        final FragmentContainerView fragmentContainer = view.findViewById(id);
-        if (fragmentContainer != null) {
-            id = R.id.loadingView;
-            final JalvitraLoadingView loadingView = view.findViewById(id);
-            if (loadingView != null) {
-                id = R.id.errorView;
-                final JalvitraErrorView errorView = view.findViewById(id);
-                if (errorView != null) {
-                    return new ErrorFragmentBinding((ConstraintLayout) view, fragmentContainer, loadingView, errorView);
-                }
-            }
+        final FragmentContainerView fragmentContainer = view.findViewById(R.id.fragmentContainer);
+        if (fragmentContainer == null) {
+            throw missingView(view, R.id.fragmentContainer);
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id. For
-        // example, a layout without the loading view reports loadingView, because the error view
-        // is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final JalvitraLoadingView loadingView = view.findViewById(R.id.loadingView);
+        if (loadingView == null) {
+            throw missingView(view, R.id.loadingView);
+        }
+        final JalvitraErrorView errorView = view.findViewById(R.id.errorView);
+        if (errorView == null) {
+            throw missingView(view, R.id.errorView);
+        }
+        return new ErrorFragmentBinding((ConstraintLayout) view, fragmentContainer, loadingView, errorView);
+    }
+
+    /**
+     * Builds the failure for a required view the layout lacks. Lookups stop at the first missing
+     * view, so a layout without the loading view reports loadingView and the error view is never
+     * searched.
+     */
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
